The test helper that turns yyyyMMdd literals into dates accepts impossible days such as 20041232 and ignores trailing text. A mistyped literal then moves a period boundary without anything failing. Its comment promises an exception for bad literals, and it should keep that promise.

The `day` helper builds a fresh `SimpleDateFormat("yyyyMMdd")` and calls `parse(String)`. It only turns a `ParseException` into an `IllegalArgumentException`. `SimpleDateFormat` is lenient by default, so an impossible day is not an error. "20041232" rolls over to 2005-01-01, and "20030229" becomes 2003-03-01. In addition, `parse(String)` only fails when nothing at all could be read, so "20041231x" yields 2004-12-31 and the stray character goes unnoticed. The comment above the helper says a bad literal throws at once, but for these inputs it does not. In a test about boundaries like "ends 20041230, next starts 20041231", a silently shifted day can make an assertion pass or fail for the wrong reason.

The fix belongs in the helper itself. It should switch the format to non-lenient, so the calendar rejects out-of-range fields. It should also parse with a `ParsePosition` and require that the whole literal was consumed. A rejected date gives a null result, and trailing text leaves the index short of the length. Both cases become an `IllegalArgumentException` naming the literal. That keeps the exception type the comment promises and the helper's use inside plain expressions. I refer to `ParsePosition` by its full name, the same way the file already writes `java.text.ParseException`, so no import is needed. Tightening only `names` would not help, because formatting never sees the bad input.

The valid literals the tests use, such as 19010101, 20010601 and 99991231, are all real calendar days without trailing text, so every existing expectation stays the same. The parse still uses the default time zone, so dates still fall at midnight. The helper's comment gets one clause about strict parsing.

A new test should pin down the rejection: "20041232" (day 32), "20030229" (no leap day in 2003), "20041231x" (trailing text) and "20041301" (month 13) must each throw `IllegalArgumentException`. Today each of these returns a shifted or truncated date. I check them in a loop with `assertTrue` and the literal as the message, so no new assertion import is needed and a failure names the offending literal.

@@ -28,17 +28,20 @@
 public class PeriodUtilsTest
 {
 	/**
-	 * Parses in the default time zone, so each date falls at midnight. A bad literal throws an
+	 * Parses in the default time zone, so each date falls at midnight. Parsing is strict: a day
+	 * that does not exist or trailing text counts as a bad literal. A bad literal throws an
 	 * unchecked exception, which lets the helper sit inside field-free expressions and fail the
 	 * test at once.
 	 */
 	private static Date day(String yyyyMMdd)
 	{
-		try {
-			return new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd);
-		} catch (java.text.ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Date date = df.parse(yyyyMMdd, pos);
+		if (date == null || pos.getIndex() != yyyyMMdd.length())
+			throw new IllegalArgumentException("not a yyyyMMdd date: " + yyyyMMdd);
+		return date;
 	}
 
 	private static Period period(String from, String to)
@@ -111,4 +114,20 @@
 		// period.
 		assertFalse(PeriodUtils.isIntersect(period("20000101", "99991231"), new Period(day("20030701"), null)));
 	}
+
+	@Test
+	public void dayLiteralsThatAreNoRealDateAreRejected()
+	{
+		// Lenient parsing would roll these over to another day or drop the trailing text, which
+		// would move a period boundary without any assertion noticing.
+		for (String bad : new String[] { "20041232", "20030229", "20041231x", "20041301" }) {
+			boolean rejected = false;
+			try {
+				day(bad);
+			} catch (IllegalArgumentException e) {
+				rejected = true;
+			}
+			assertTrue(bad, rejected);
+		}
+	}
 }
